Overlapping coupon requests can leave the list wrong. When the user refreshes or switches status while an older request is still running, the older answer still reaches the view, so a page of the previous list can be appended to the new one or replace it. Asking twice for the same further page also appends it twice.

Starting a first load should drop every coupon request already running, with no callback for those. Asking for a further page that is still being fetched should do nothing. Finished or failed pages must remain requestable.

Both methods build a getCoupons call from status, current and size, subscribe, and hand the resulting Disposable to addToComposite. Neither remembers what it started. Once loadCoupons has returned, the presenter has no reference of its own to that request, and the same holds for loadMoreCoupons. Whatever answers arrive are passed on in the order the server happens to finish them, not in the order the user asked.

That matters because the two outcomes mean different things to the view. A first load stands for a new list and a further page is an addition to the list on screen. If page 2 of one status is still running when a first load for another status starts, and the first load finishes sooner, the late page is delivered as an append to a list it does not belong to. Two first loads have the same weakness: the slower, older one has the last word.

The duplicate case is simpler. Suppose loadMoreCoupons is called twice in quick succession with status 1, current 2, size 10, as a scroll listener could well do. Under the present lines both calls send a request, both results go to the append callback, and page 2 is shown twice if the view appends what it gets. With the new lines the first call registers under the key "1|2|10", the second finds that entry still running and returns, and the page is delivered once.

Now the mixed example: loadMoreCoupons with status 1, current 2, size 10, then loadCoupons with status 2, current 1, size 10 before the first has answered. Today both answers come through, in either order. With the change, loadCoupons first disposes the request held under "1|2|10" and empties the map, then sends its own, so only the answer for status 2 reaches the view. I expect the transformer to deliver on the main thread, as its name suggests, and the presenter to be called there too, so nothing slips out after the dispose.

I considered a request counter, where each observer compares its number with the latest before calling the view. It would hide stale answers, but the obsolete requests would keep running, and every callback would need the comparison. Disposing is more direct, since the Disposable is already in hand in both methods. Clearing the base presenter's composite is the other tempting route, but other work may sit in it, and I would have to check how it behaves after being cleared. Keeping my own references leaves addToComposite called exactly as before.

A single field is enough for the first load, because a newer one always replaces it. It is not enough for further pages: pages 2 and 3 can be in flight together, and a first load has to drop both. Hence a map from page to Disposable. The key joins the three values read from params, not the CouponListParams object itself, because a caller may reuse one object and only raise its current value; comparing objects would then mistake page 3 for page 2. It also means I need not know the exact types of the getters.

The delicate part is knowing when a page has stopped running. A DisposableObserver does not report itself as disposed merely because its stream ended, so an entry in the map would look active forever and block a retry. I therefore call dispose() in onError and onComplete of the load-more observer, which makes isDisposed() a truthful answer. In onError it comes before showMoreCouponError, so a view that retries from within that callback gets a real request. The same check covers disposal from outside: if the base presenter disposes its composite when the view goes away, which it probably does, the page can be requested again afterwards. Finished entries stay in the map until the next first load or until the same page is fetched again, which is a handful of small objects.

Callers notice two things. A superseded request produces neither a result nor an error, and an ignored duplicate gets no callback of its own, only the one belonging to the running request. A view that shows a footer spinner for further pages should therefore reset it when a first load answers too; that still has to be checked in CouponsDetailsFragment, which has this presenter injected. The constructor keeps its signature, so the factory and the component that call it are unaffected.

One case I deliberately leave alone is a further page requested after a first load has started but before it answers. The presenter cannot tell whether the caller means the old list or the new one, so that request goes out as it does today. Pages with different values also continue to run side by side.

Tests should use a mocked service returning subjects, with the transformer's schedulers overridden. They should pin down that a page emitted after a new first load reaches no callback, that an older first load is silent once a newer one starts, and that two identical further-page calls subscribe only once. They should also confirm that the same page can be requested again after an error, after completion and after outside disposal, and that pages 2 and 3 in flight together are both dropped by a first load.

@@ -1,8 +1,10 @@
 /*
  * Loads coupon pages from MallService for a CouponListContract view. Both methods send the same
  * getCoupons request, built from the status, current and size fields of CouponListParams. They
- * differ only in where the outcome goes: loadCoupons feeds the first-load callbacks and
- * loadMoreCoupons feeds the append callbacks. Each request's Disposable is handed to the base
+ * differ in where the outcome goes: loadCoupons feeds the first-load callbacks and
+ * loadMoreCoupons feeds the append callbacks. They also differ in how they treat requests that
+ * are still running: loadCoupons starts a new list and cancels all of them, loadMoreCoupons
+ * ignores a page that is already being fetched. Each request's Disposable is handed to the base
  * presenter through addToComposite.
  */
 package com.sysato.mall.presenter;
@@ -16,12 +18,22 @@
 import com.sysato.mall.core.bean.CouponListParams;
 import com.sysato.mall.core.bean.CouponListResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 public class CouponPresenter extends MallPresenterImpl<CouponListContract.View> implements CouponListContract.Presenter{
+
+    // The latest first load, or null before the first one.
+    private Disposable firstRequest;
+
+    // The load-more requests sent since the latest first load, by the page they ask for. Entries
+    // of finished requests are disposed, so isDisposed() tells whether a page is still running.
+    private final Map<String, Disposable> moreRequests = new HashMap<>();
 
     @Inject
     public CouponPresenter(UserRepository apiFacade, MallService mallApi,
@@ -31,6 +43,9 @@
 
     @Override
     public void loadCoupons(CouponListParams params) {
+        // A first load starts a new list, so answers meant for the old one must not arrive later.
+        cancelRunningRequests();
+
         // The three values are read from params when the request is built, so changing the
         // CouponListParams object afterwards does not change this request.
         Disposable subscription = mallApi.getCoupons(params.getStatus(),params.getCurrent(),params.getSize())
@@ -54,8 +69,9 @@
                     public void onComplete() {
                     }
                 });
-        // The Disposable is the only handle on this request, so it is passed to addToComposite
-        // instead of being dropped.
+        // The Disposable is kept so that the next first load can cancel this request, and it is
+        // handed to the base presenter as well.
+        firstRequest = subscription;
         addToComposite(subscription);
     }
 
@@ -63,8 +79,16 @@
 
     @Override
     public void loadMoreCoupons(CouponListParams params) {
+        // A page that is still being fetched is not requested a second time, otherwise it would
+        // be appended twice.
+        String page = pageKey(params);
+        Disposable running = moreRequests.get(page);
+        if (running != null && !running.isDisposed()) {
+            return;
+        }
+
         // Nothing here advances the page: the caller must pass the next current value, otherwise
-        // the same page is fetched again.
+        // the same page is fetched again once its running request has ended.
         Disposable subscription = mallApi.getCoupons(params.getStatus(),params.getCurrent(),params.getSize())
                 .compose(RxTransformers.<CouponListResponse>ioMainSingleTransformer())
                 .subscribeWith(new DisposableObserver<CouponListResponse>() {
@@ -77,15 +101,38 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Disposed before the callback, so the view may retry the page from it.
+                        dispose();
                         view.showMoreCouponError(e);
                     }
 
+                    // Marks the page as no longer running.
                     @Override
                     public void onComplete() {
+                        dispose();
                     }
                 });
 
+        moreRequests.put(page, subscription);
         addToComposite(subscription);
 
     }
+
+    // Disposes the first load and all load-more requests; none of them calls the view afterwards.
+    private void cancelRunningRequests() {
+        if (firstRequest != null) {
+            firstRequest.dispose();
+            firstRequest = null;
+        }
+        for (Disposable request : moreRequests.values()) {
+            request.dispose();
+        }
+        moreRequests.clear();
+    }
+
+    // Built from the values and not from the params object, which the caller may reuse for the
+    // next page.
+    private static String pageKey(CouponListParams params) {
+        return params.getStatus() + "|" + params.getCurrent() + "|" + params.getSize();
+    }
 }
